When a client connector goes away or its bridge connection breaks, the notification listener registered for it keeps trying to forward every JMX notification. Each attempt fails, logs an error and drops the notification. A busy MBean can flood the log this way for as long as the server runs. Callers should be able to set an optional limit on consecutive failed deliveries. Once the limit is reached, forwarding stops after a single message saying so. A successful delivery resets the count. Registrations that set no limit must behave exactly as they do today.

Today `executePostOnServer` builds an anonymous `NotificationListener`. For each notification it wraps the notification in a `DeliverNotificationPost` and hands it to `ServerBridgeConnection.getSingleton().submit`. If that throws `ObjectBridgeException`, the catch block logs "Unable to deliver %s to client %s [%s]" and drops the notification. Nothing tracks whether failures repeat. A client that is gone for good therefore produces one error line per notification, indefinitely, and each of those attempts still builds a post and calls into the bridge.

The registration itself cannot simply be undone from inside the listener. The only JMX calls the file makes are `jmxConnection.getNotificationContextManager` and `jmxConnection.addNotificationListener`. I don't want to lean on a removal method I can't confirm exists with a matching signature. So the listener stays registered, and once the limit is reached it just returns early. That is cheap: it is one counter read per notification instead of a post construction, a submit attempt and a log line.

I also want the limit to be the caller's choice rather than a hard-coded constant. A fixed threshold would change behaviour for every existing registration, and some clients probably tolerate long outages and expect delivery to resume. The post gets a new `maxConsecutiveFailures` field and a four-argument constructor. The existing three-argument constructor delegates with 0, so every current caller compiles and behaves as before. Any value of zero or below means "no limit", so a negative value is harmless. Because the post is serialized, adding a field with an unchanged `serialVersionUID` is a compatible evolution. A stream from an older sender probably deserializes with the field at 0, which is again "no limit".

The counter lives inside the anonymous listener as an `AtomicInteger`. JMX may deliver notifications on several threads, so a plain int is not safe here. A successful submit sets it back to 0, because the feature is about consecutive failures: a flaky link that recovers should keep delivering. In the catch block the counter is incremented only when a limit is set. With no limit it never grows, so it cannot wrap around after an absurd number of failures. When the increment lands exactly on the limit, one extra error line names the notificationId, the client and the limit, so an operator can see why deliveries stopped.

The race between the early-return check and the increment is benign. Two threads may both pass the check at count limit minus one. Both fail, one increments to the limit and the other to limit plus one. Only the thread that hits equality logs the stop message, and both are blocked from then on. At worst one or two extra submits happen around the threshold, which is acceptable for a best-effort forwarder.

Consider a limit of 3 and a client whose submits always throw. Under the present lines, ten notifications produce ten submit attempts and ten "Unable to deliver" errors. Under the new lines they produce three attempts, three "Unable to deliver" errors, one "Stopped delivering" message on the third, and seven silent returns. With the limit 0, or with the old constructor, the same ten notifications give ten attempts and ten errors, exactly as now. With a limit of 3 and the pattern fail, fail, succeed, fail, fail, nothing stops, because the success resets the count to 0.

Two comments become wrong and need mending. The class comment says every notification is wrapped and submitted. The comment above the listener says each notification produces exactly one post. Both need to mention the limit. The catch comment stays accurate about not throwing back to the sender.

A test should register with a limit of 2 against a submit that always throws and fire four notifications. It should check that submit is called twice and that the stop message is logged once. A second case interleaves one success and checks that the count resets. A third uses the three-argument constructor and checks that every notification is attempted.

@@ -3,8 +3,10 @@
  * notification it receives back to that client. executePostOnServer builds an anonymous listener
  * that captures the connector context and notificationId. It then registers the listener through
  * the JMX connection's notification context manager. From then on, every notification is wrapped
- * in a DeliverNotificationPost and submitted through the ServerBridgeConnection singleton. As a
- * GenericPost it produces no response object.
+ * in a DeliverNotificationPost and submitted through the ServerBridgeConnection singleton, unless
+ * an optional limit of consecutive failed submits has been reached, after which further
+ * notifications are dropped without a submit attempt. As a GenericPost it produces no response
+ * object.
  */
 package com.talbetor.bridge.msgs.clientconnector;
 
@@ -18,6 +20,7 @@
 import com.melrotia.polydsl.grammar.StatementException;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.management.InstanceNotFoundException;
 import javax.management.Notification;
@@ -46,14 +49,28 @@
      * handleNotification always sees a null handBack.
      */
     private final NotificationFilter    filter;
+    /**
+     * Number of consecutive failed submits after which the listener stops forwarding
+     * notifications. Zero or less means no limit. A successful submit resets the count.
+     */
+    private final int                   maxConsecutiveFailures;
 
     public AddNotificationListenerPost(final String notificationId,
                                        final ObjectName objectName,
                                        final NotificationFilter filter)
     {
+        this(notificationId, objectName, filter, 0);
+    }
+
+    public AddNotificationListenerPost(final String notificationId,
+                                       final ObjectName objectName,
+                                       final NotificationFilter filter,
+                                       final int maxConsecutiveFailures)
+    {
         this.notificationId = notificationId;
         this.objectName = objectName;
         this.filter = filter;
+        this.maxConsecutiveFailures = maxConsecutiveFailures;
     }
 
     /**
@@ -64,17 +81,24 @@
                                     final JmxConnection jmxConnection)
         throws StatementException, InstanceNotFoundException, IOException
     {
-        // Each notification produces exactly one post to the captured context; no notification is
-        // queued or retried here.
+        // Each notification produces at most one post to the captured context; no notification is
+        // queued or retried here. Once the failure limit is reached, notifications are dropped.
         NotificationListener listener = new NotificationListener() {
+            private final AtomicInteger consecutiveFailures = new AtomicInteger();
+
             public void handleNotification(final Notification notification, final Object handBack)
             {
+                if(maxConsecutiveFailures > 0 && consecutiveFailures.get() >= maxConsecutiveFailures)
+                {
+                    return;
+                }
+
                 RequestFromServer post = new DeliverNotificationPost(notificationId, notification);
 
                 try
                 {
                     ServerBridgeConnection.getSingleton().submit(clientConnectorContext, post);
-
+                    consecutiveFailures.set(0);
                 }
                 catch(ObjectBridgeException e)
                 {
@@ -83,6 +107,11 @@
                     // notification sender.
                     String name = clientConnectorContext.getName();
                     logger.error(String.format("Unable to deliver %s to client %s [%s]", post, name, e.getMessage()));
+
+                    if(maxConsecutiveFailures > 0 && consecutiveFailures.incrementAndGet() == maxConsecutiveFailures)
+                    {
+                        logger.error(String.format("Stopped delivering notifications %s to client %s after %d consecutive failures", notificationId, name, maxConsecutiveFailures));
+                    }
                 }
 
             }
